The in-app network testing screen does not always let the user stop the test that is selected. If the stored network is no longer among the testable ones, no row is marked active and there is nothing to tap, so the selection stays in force unseen. Show that network at the top of the list, active, stoppable and with its name dimmed, and keep the empty-state text for when there is no row at all. Separately, a confirmed start or stop can be lost if the screen closes before it is stored; it must be stored anyway.

The screen has one job: show which network is being tested alone, and let the user start or stop that test. The stored network name is the source of truth, and the rows are derived from it. I see two ways in which the screen and the store drift apart, and both end with a user who cannot trust what the list says.

The first is in the `combine` block. It maps each testable network to a `TestableNetwork` whose `isActive` is `it.name == selected`. The rows therefore come only from the testable networks, and the stored name merely marks one of them. If the stored name matches none of them, the comparison is false for every row and the name disappears from the screen.

That situation is easy to reach in principle. The stored name and the testable networks come from two independent flows, and nothing in the block requires one to contain the other. A name saved while a network was testable can outlive that network's place in the list, for example after a configuration change. The selection then remains stored, but the only control that clears it is the positive button of an active row's dialog, and there is no active row.

Concrete values make this clear. Take the testable names A and B with C stored. The present lines produce A inactive and B inactive, which looks exactly like the result for a null stored name. The user sees no test under way, although C is still selected. The only way out from this screen is to start A or B, which overwrites C, and then stop that one.

The natural fix is to let the stored name contribute a row when the testable names do not contain it. With A, B and stored C, the new `toRows` returns C active, then A and B inactive. With A, B and stored B, it returns A inactive and B active, as today. With a null stored name, it returns A and B, both inactive, also as today. Only the case that currently hides the selection changes.

I considered clearing a stored name automatically when it is missing from the list. That would make the screen consistent, but simply opening it would change the user's selection, and a network that is absent only for a moment would lose its test. Showing the row leaves the decision with the user, and the existing stop dialog already does the right thing for an active row.

I put the extra row first, because it is the one the user most needs to find and a long list could push it out of sight. The testable networks keep their relative order below it. Once the user stops the test, the stored name should become null, the flow should emit again and the row should go away. It cannot be restarted from here, which is correct because the network is not testable.

Since that row behaves differently from the others, it should also look different. I add `isTestable` to `TestableNetwork` and let the adapter dim the name when the flag is false. Only the name is dimmed, so the active label keeps its full strength. `getView` may be handed a reused row, so the alpha has to be set on both branches; otherwise a view that once showed C could leave A dimmed.

The empty case deserves a thought too. With no testable networks and C stored, the present lines hand `showNetworks` an empty list, so the empty-state text appears while a selection is still in force. With the new lines the list holds the single row for C, and the visibility check in `showNetworks` hides the text without needing any change. With no testable networks and a null stored name, the list is still empty and the text still appears.

The second drift concerns the writes. Both dialog buttons launch their store write in `mainScope`, and the comment on that property admits that the write can be cancelled if the screen is destroyed first. A user who confirms a stop and leaves at once may therefore find the test still selected later. The same applies to a start. Once the user has pressed the positive button the choice is made, and leaving the screen should not revoke it.

The cause is that one scope serves two kinds of work with different lifetimes. The collection redraws views, so it must end with the screen. The write touches only the store and the log, so it has no reason to end early. I give the writes their own `selectionScope` on the same main dispatcher and never cancel it. Each coroutine finishes with its own write and captures only the tapped `TestableNetwork`, so it should not keep the activity alive for any meaningful time.

An alternative is to stay in `mainScope` and wrap the body in `withContext(NonCancellable)`. This protects a write that has begun, but a coroutine cancelled before its first dispatch would never reach that wrapper. Passing `NonCancellable` directly to `launch` avoids the gap, but the coroutines documentation advises against that use because it breaks the parent relation. A separate scope says plainly what is meant and covers both moments.

Two limits remain. `combine` still waits for both flows to emit, so the row for C appears only after the testable networks have emitted once, even if that first value is empty. I also rely on the repository giving null when nothing is stored, as the present comment implies; if it gave an empty string, a nameless row would appear, so that is worth checking in the repository.

Tests should pin the row rules first: a stored name outside the testable names gives an extra first row that is active and dimmed, a stored name inside them gives no duplicate, and a null name gives no active row. An empty testable list with a stored name should hide the empty-state text. For the writes, a test should confirm a stop, destroy the activity while the repository is still suspended, then release it and check that the stored name is cleared; the same should hold for a start. There is already a Robolectric test that sets up this activity, so these cases probably fit beside it.

@@ -2,9 +2,11 @@
  * Lists the networks that can be tested on their own and lets the user start or stop the test of
  * one. Once the dependency container is initialized, the testable-networks flow is combined with
  * the stored selected name, and every change to either redraws the list with the active network
- * marked. Tapping a row opens a dialog whose positive button clears the stored name for the active
- * network, or saves the tapped name otherwise. That store change then flows back through the same
- * combine. All coroutines run in a main-thread scope that onDestroy cancels.
+ * marked. A stored name that is missing from the testable networks gets a row of its own at the
+ * top, so its test can still be stopped here. Tapping a row opens a dialog whose positive button
+ * clears the stored name for the active network, or saves the tapped name otherwise. That store
+ * change then flows back through the same combine. The flow is collected in a main-thread scope
+ * that onDestroy cancels, while the store writes run in a second one that outlives the screen.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.view
 
@@ -36,15 +38,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * The networks that can be tested alone; tapping one starts or stops its test.
+ * The networks that can be tested alone, plus the selected one when it is no longer among them;
+ * tapping one starts or stops its test.
  */
 internal class InAppNetworkTestingActivity : Activity() {
 
     /**
-     * Created in onCreate and cancelled in onDestroy; the store writes started from the dialog
-     * buttons also run in it, so they can be cancelled if the screen is destroyed first.
+     * Created in onCreate and cancelled in onDestroy; it runs the collection that redraws the
+     * list, which has no purpose once the screen is gone.
      */
     private lateinit var mainScope: CoroutineScope
+
+    /**
+     * Runs the store writes started from the dialog buttons. It is never cancelled, so a choice
+     * the user has confirmed is stored even if the screen is destroyed before the write ends.
+     * Each coroutine ends with its write; none of them may touch the views.
+     */
+    private val selectionScope = CoroutineScope(CoroutineDispatchers().main)
     private lateinit var adapter: NetworksAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +94,10 @@
                 DependencyContainer.networkStatusService,
             ).execute()
             // combine emits only after both flows have emitted once, then again on each change of
-            // either. A network is active when its name equals the stored name, so with a null
-            // stored name none is active.
+            // either.
             testableNetworks
                 .combine(DependencyContainer.selectedNetworkRepository.readNetworkNameAsFlow()) { networks, selected ->
-                    networks.map { TestableNetwork(it.name, it.name == selected) }
+                    toRows(networks.map { it.name }, selected)
                 }
                 .collect { showNetworks(it) }
         }
@@ -97,6 +106,23 @@
     override fun onDestroy() {
         mainScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Builds the rows from the names of the testable networks and the stored name. A network is
+     * active when its name equals the stored name, so with a null stored name none is active.
+     *
+     * A stored name that is not testable comes first, as an active row. Without it the selection
+     * would stay in force with no row to show it or to stop it from.
+     */
+    private fun toRows(testableNames: List<String>, selected: String?): List<TestableNetwork> {
+        val testableRows = testableNames.map { name ->
+            TestableNetwork(name, isActive = name == selected, isTestable = true)
+        }
+        if (selected == null || selected in testableNames) {
+            return testableRows
+        }
+        return listOf(TestableNetwork(selected, isActive = true, isTestable = false)) + testableRows
     }
 
     private fun showNetworks(networks: List<TestableNetwork>) {
@@ -117,7 +143,7 @@
             builder
                 .setMessage(getString(R.string.com_weldedor_string_in_app_testing_dialog_stop_message, network.name))
                 .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _, _ ->
-                    mainScope.launch {
+                    selectionScope.launch {
                         ClearSelectedNetwork(DependencyContainer.selectedNetworkRepository).execute()
                         XMediatorLogger.info(Category.debuggingSuite) { "In-App testing stopped: ${network.name}" }
                     }
@@ -126,7 +152,7 @@
             builder
                 .setMessage(getString(R.string.com_weldedor_string_in_app_testing_dialog_start_message, network.name))
                 .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_start_test) { _, _ ->
-                    mainScope.launch {
+                    selectionScope.launch {
                         DependencyContainer.selectedNetworkRepository.save(network.name)
                         XMediatorLogger.info(Category.debuggingSuite) { "In-App testing started: ${network.name}" }
                     }
@@ -143,7 +169,18 @@
     }
 }
 
-private data class TestableNetwork(val name: String, val isActive: Boolean)
+/** Opacity of the name in a row whose network can be stopped but not started again. */
+private const val UNTESTABLE_NAME_ALPHA = 0.5f
+
+/**
+ * One row of the list. [isTestable] is false only for a stored network that is missing from the
+ * testable ones; such a row is always active, so its dialog only offers to stop the test.
+ */
+private data class TestableNetwork(
+    val name: String,
+    val isActive: Boolean,
+    val isTestable: Boolean,
+)
 
 /**
  * Passes 0 as the resource because getView inflates its own row layout, reusing convertView
@@ -154,7 +191,10 @@
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.com_weldedor_list_item_in_app_network, parent, false)
         val network = getItem(position)!!
-        view.findViewById<TextView>(R.id.name).text = network.name
+        val nameView = view.findViewById<TextView>(R.id.name)
+        nameView.text = network.name
+        // Set for every row, because a reused view may still be dimmed from an earlier one.
+        nameView.alpha = if (network.isTestable) 1f else UNTESTABLE_NAME_ALPHA
         view.findViewById<View>(R.id.labelActive).visibility = if (network.isActive) View.VISIBLE else View.GONE
         return view
     }
